The dialog about the bound phone shows the number only in masked form, with no way to see the hidden digits. Someone with two similar numbers cannot tell which one is bound before deciding whether to change it.

Let the user tap the number to read it in full. It should go back to the masked form by itself after about five seconds, at once on a second tap, and whenever the dialog closes. The dialog must still open masked. Where there is nothing hidden to show, tapping the number should do nothing. The existing buttons keep working as they do.

At present init fetches the mobile from UserData, passes it through getHidePhone and puts the result straight into the phoneNumber view. The view is a local variable and the full value is never kept, so once init returns the dialog has no means of showing anything but the mask. The number also gets no click listener; only modify, back and shutdown_button do.

That is a real gap for a screen whose main offer is to change the number. The user has to decide whether the bound number is the right one from a partial view of it. If two of their numbers share the digits that the mask leaves readable, the screen cannot answer the question, and the only way forward is to press modify and find out during verification.

I want the full number on request, not by default. Dropping the mask altogether would be simpler, but the masking is clearly deliberate and the dialog may be opened with other people looking on. So the dialog keeps opening masked, and the full form appears only after a tap and only for a short while. Five seconds is enough to read a phone number and compare it with another, and a second tap ends it sooner.

Another option is press and hold, with the digits hidden again on release. It needs no timer, but a finger on the number covers the very text being read, and it would need touch handling that this class does not have. A tap fits the existing pattern: the same setOnClickListener call on the layout, and a private handler marked with InjectHandlerEvent carrying the view's name. The name phoneNumber is already used to look the view up, so no layout work is needed.

Both forms of the number are read once in init and kept. I could ask UserData again at the moment of the tap, but if the stored mobile changed while the dialog was open, the revealed digits would belong to a different number from the masked ones just seen. Holding one pair keeps them consistent, and it also keeps the present timing, since the number is read once during init today.

Take a stored mobile of 13812345678, for which the helper probably gives something like 138****5678. Under the present lines that masked text is set once and a tap on it does nothing. Under the new lines the dialog opens with the same masked text, a tap sets 13812345678, and 5000 milliseconds later the masked text is back. If getHidePhone returns its input unchanged, or the mobile is empty or null, no listener is attached and the view behaves as it does now.

The timer needs some care. Suppose the user taps at zero seconds, taps again at two to hide the number, and taps a third time at three. If the first delayed task were left pending it would fire at five seconds and cut the third tap's reveal down to two. So masking always removes the pending task first, and the third tap gets its full time, until eight seconds. As every reveal starts from the masked state, and reaching that state always clears the queue, at most one task is ever waiting.

Closing matters as well. close is the first thing onModify calls, so I mask at the top of it, before the dismiss. At that point the view is normally still attached to its window, which is when removeCallbacks is sure to reach the queued task. It also means the layout never keeps the full number after the dialog has been closed through that method. Calling it with nothing revealed merely sets the same masked text again, so close needs no extra condition. If the window goes away by some other route, the task runs once within five seconds, sets text on a detached view and ends, which is harmless.

Initialisation order is worth checking, because the delayed task is a field with an initialiser and init uses it through the masking method. Field initialisers run right after the superclass constructor and before the rest of this class's constructor, so the task exists by the time init needs it. The view and both strings are assigned before the first masking call for the same reason.

For callers nothing changes in how the dialog is built. UserCenter constructs it with a context, a dialog string and either true or false, then calls show at once, and both forms still compile and open the same masked screen. The one visible difference is that the number now responds to a tap. The header comment should mention that, because it describes what the screen offers. There is no visual hint that the number can be tapped; adding one would probably mean touching the layout resource, so I leave it out.

A test should pin down that the text is masked after construction, full after one tap, and masked again after a second tap, after the delay has run out, and after close. It should also cover the tap sequence at zero, two and three seconds, checking that the number is still readable at six. A last case uses a number whose masked form equals the full one and checks that a tap leaves the text as it is.

@@ -3,12 +3,14 @@
  * close, or change the number. Changing closes this dialog and opens the verification dialog for
  * the bound number. It passes a map naming this screen and, only when the constructor flag was
  * set, the user-center marker. show must run after the constructor, as it wraps the layout built
- * in init.
+ * in init. Tapping the number shows it in full until REVEAL_MILLIS have passed, it is tapped
+ * again or this dialog closes; a number without hidden digits takes no taps.
  */
 package com.ct108.usersdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,26 @@
  */
 public class PhoneBindOpeningDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * How long a tapped number stays readable before it is masked again.
+	 */
+	private static final long REVEAL_MILLIS = 5000;
+
 	private LinearLayout layout;
 	private Dialog dialog;
+	private TextView phoneNumber;
+	/**
+	 * Both forms are taken once in init, so the number revealed is always the one that was masked.
+	 */
+	private String fullNumber;
+	private String maskedNumber;
+	private boolean isNumberRevealed;
+	private final Runnable maskTask = new Runnable() {
+		@Override
+		public void run() {
+			maskNumber();
+		}
+	};
 	/**
 	 * Set once in the constructor and read only by onModify.
 	 */
@@ -42,8 +62,14 @@
 
 	private void init() {
 		layout = findLayoutByName("ct108_phone_bind_opening");
-		TextView phone_num = (TextView) findViewByName(layout, "phoneNumber");
-		phone_num.setText(UserData.getHidePhone(UserData.getInstance().getMobile()));
+		phoneNumber = (TextView) findViewByName(layout, "phoneNumber");
+		fullNumber = UserData.getInstance().getMobile();
+		maskedNumber = UserData.getHidePhone(fullNumber);
+		maskNumber();
+		// Without hidden digits a tap would change nothing, so the number stays plain text.
+		if (hasHiddenDigits()) {
+			setOnClickListener(layout, "phoneNumber", this);
+		}
 		setOnClickListener(layout, "modify", this);
 		setOnClickListener(layout, "back", this);
 		setOnClickListener(layout, "shutdown_button", this);
@@ -69,12 +95,42 @@
 	}
 
 	public void close() {
+		// Done before the window goes, while the pending task can still be taken off its queue.
+		maskNumber();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		// Reached even when the window is already gone, so each call closes the user dialog flow.
 		DialogHelper.closeUserDialog(context);
+	}
+
+	@InjectHandlerEvent(name = "phoneNumber")
+	private void onPhoneNumber() {
+		if (isNumberRevealed) {
+			maskNumber();
+		} else {
+			revealNumber();
+		}
+	}
+
+	private void revealNumber() {
+		isNumberRevealed = true;
+		phoneNumber.setText(fullNumber);
+		phoneNumber.postDelayed(maskTask, REVEAL_MILLIS);
+	}
+
+	/**
+	 * Also drops a pending maskTask, so that it cannot cut a later reveal short.
+	 */
+	private void maskNumber() {
+		phoneNumber.removeCallbacks(maskTask);
+		isNumberRevealed = false;
+		phoneNumber.setText(maskedNumber);
+	}
+
+	private boolean hasHiddenDigits() {
+		return !TextUtils.isEmpty(fullNumber) && !fullNumber.equals(maskedNumber);
 	}
 
 	@InjectHandlerEvent(name = "modify")
